BackgroundSoundPlayer is meant to loop a sound until it is told to stop, but any failure silences it for good. When the player reports an error, cannot start, or reaches the end, it is released and nothing plays until a caller happens to call start again. Callers get no signal that this happened.

The sound should come back by itself after a short pause, including when setup fails. Repeated failures must end after a limited number of attempts, while a long healthy playback earns a fresh allowance. Stopping playback must also prevent any later comeback.

The class exists to keep one looping sound going, but it treats every failure as final. The error listener releases the player and returns true, the completion listener releases the player, and the prepared listener logs and releases when player.start() throws. None of them builds a new player, and none tells the caller. The mediaPlayer field even keeps pointing at the released object, so the class still looks as if it holds a working player.

This matters because of who uses it. BluetoothConnectionKeeper starts the silence resource, and VoicePingProcessor starts both silence and a sound for waiting until Bluetooth is ready. The silence is probably there to keep an audio route open, so a lost loop would go unnoticed until something else misbehaves. Since start returns nothing and there is no callback, a caller has no way to know that it should call start again.

I could expose a failure callback and let each caller restart, but then every caller would need the same timing and counting logic, and those that ignore it would stay broken. The resource id and the player are both known here, so recovery belongs here. The public surface stays at start and releaseMediaPlayer with their present signatures. The body of start moves into a private play function, because a restart has to build a player exactly as start does but must not reset the attempt counter.

All failures go through one function, handleFailure: the error listener, the completion listener, a throwing player.start(), and the outer catch around setup. I include completion because the player is set to loop, so reaching the end means that the loop was not honoured. I include setup failures because a restart shortly after a media failure may well fail in setup too, and recovery should not stop there. The cost is that a resource which can never be opened is also retried a few times before the class gives up, which is cheap.

A restart must not run immediately, since whatever broke the player probably needs a moment to recover. I post it on a main-looper Handler with a delay of 1000 ms. The limit is 5 restarts after the first attempt. Without a limit, a broken resource would build and release players forever.

The counter needs a sensible reset rule. Resetting it whenever player.start() succeeds would defeat the limit for a player that starts and then fails at once. Resetting it only in start would let five unrelated errors over a long session use up the allowance. So I record when the held player began to play, and handleFailure sets the counter back to zero only if that playback lasted at least 30000 ms. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock.

Take the silence resource with no earlier failures. Its player starts when the elapsed clock reads 50000 and reports an error at 60000. Today the player is released and silence is never played again. With the new code 10000 ms is below the threshold, so the counter goes from 0 to 1 and a new player is built at about 61000. Now suppose that the counter is already 5 and playback starts at 100000. An error at 130000 comes after exactly 30000 ms, so the counter is reset and a restart is scheduled as the first of a new series. An error at 129999 falls short of the threshold, and the class logs that it gives up.

Stopping has to win over a pending restart. AudioUtils, for example, starts a silence player and releases it after a delay of 3000, and a restart landing after that would leave a player running that nobody stops. So releaseMediaPlayer clears restartResource and removes the posted runnable before it touches the player. Its comment says that it does nothing when no player is held, which stops being true, because there may be a restart to cancel, so the comment changes too.

The Handler also means that the fields can be touched from the main thread while a caller works on another one. I make start, releaseMediaPlayer and handleFailure synchronized, and the runnable and the prepared listener take the same lock. Removing the runnable is not enough if it has already been dequeued and is waiting for the lock, so it checks restartResource once it holds the lock and does nothing when that is null. Likewise, handleFailure ignores a player that is no longer the one in mediaPlayer, so a late error from a replaced player cannot tear down its successor.

One existing flaw in setup becomes worse with retries. The afd is closed only after setDataSource succeeds, so an IOException there leaves the descriptor open, and repeated attempts would leave several open. That exception is also printed and swallowed, after which the code goes on configuring a player that has no data source. I move the close into a finally block and let the exception reach the outer catch, so the log shows the actual cause and the failure is retried like any other. An IOException from the close itself now counts as a setup failure as well, which I accept.

Tests should use a controllable main looper and a fake or shadow MediaPlayer. They should pin that an error leads to a new player for the same resource after the delay and not before it, and that the sixth quick failure in a row schedules nothing. They should also pin both sides of the 30000 ms boundary. The most important case is calling releaseMediaPlayer between the error and the restart, after which advancing the looper must create no player. A second start in that same window must leave exactly one player, playing the newly requested resource.

@@ -1,11 +1,15 @@
 /*
  * Plays one raw resource in a loop through a single MediaPlayer that is prepared asynchronously
  * and started from its prepared callback. Each start releases the player held in the field before
- * building a new one. releaseMediaPlayer can also be called on its own to stop playback.
+ * building a new one. Playback that fails or ends by itself is restarted after a pause, a limited
+ * number of times. releaseMediaPlayer can also be called on its own to stop playback.
  */
 package com.garderio.voiceping.services
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.garderio.voiceping.R
 import com.garderio.voiceping.VPLog
@@ -13,17 +17,37 @@
 import com.garderio.voiceping.audio.Player
 import com.garderio.voiceping.helper.LogUtils.LOGV
 
-import java.io.IOException
+class BackgroundSoundPlayer {
 
-class BackgroundSoundPlayer {
+    companion object {
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_DELAY_MS = 1000L
+        private const val STEADY_PLAYBACK_MS = 30000L
+    }
 
     private var mediaPlayer: MediaPlayer? = null
 
     private val TAG:String = "BackgroundSoundPlayer"
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private var restartCount = 0
+    // The resource waiting to be restarted, or null when no restart is pending.
+    private var restartResource:Int? = null
+    // Elapsed time at which the held player began to play, or 0 when it has not.
+    private var playingSince = 0L
+    private val restartRunnable = Runnable {
+        synchronized(this) { restartResource?.let{ play(it) } }
+    }
+
+    @Synchronized
     fun start(resourceFile:Int){
         LOGV(TAG,"Executed")
 
+        restartCount = 0
+        play(resourceFile)
+    }
+
+    private fun play(resourceFile:Int){
         releaseMediaPlayer()
 
         try{
@@ -36,9 +60,8 @@
             val afd = VoiceOverApplication.getContext().resources.openRawResourceFd(resourceFile)
             try {
                 mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
                 afd.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
             mediaPlayer?.isLooping = true
@@ -51,23 +74,27 @@
             mediaPlayer?.setOnPreparedListener {
                 player ->
                 try {
-                    player.start()
+                    synchronized(this) {
+                        player.start()
+                        playingSince = SystemClock.elapsedRealtime()
+                    }
                     VPLog.getInstance().logDefault(TAG, "Played, volume: $volume")
                 }catch (e:Exception){
                     VPLog.getInstance().logDefault(TAG, "Error starting media:${e.message}")
-                    player.release()
+                    handleFailure(player, resourceFile)
                 }
             }
 
+            // A looping player is not expected to complete, so the end counts as a failure.
             mediaPlayer?.setOnCompletionListener {
                 player ->
-                player.release()
+                handleFailure(player, resourceFile)
             }
 
             // Returning true reports the error as handled, so the completion listener is not also
             // invoked.
-            mediaPlayer?.setOnErrorListener { mediaPlayer, _, _ ->
-                mediaPlayer.release()
+            mediaPlayer?.setOnErrorListener { player, _, _ ->
+                handleFailure(player, resourceFile)
                 true
             }
 
@@ -78,15 +105,37 @@
             LOGV(TAG,"Preparing")
         }catch(e:Exception){
             VPLog.getInstance().logDefault(TAG, "Error backgroundSoundPlay:${e.message}")
-            releaseMediaPlayer()
+            handleFailure(mediaPlayer, resourceFile)
         }
     }
 
+    // Ignores a player that is no longer held, because its playback was stopped or replaced.
+    @Synchronized
+    private fun handleFailure(failedPlayer:MediaPlayer?, resourceFile:Int){
+        if(failedPlayer !== mediaPlayer) return
+
+        val playedMs = if(playingSince > 0L) SystemClock.elapsedRealtime() - playingSince else 0L
+        if(playedMs >= STEADY_PLAYBACK_MS) restartCount = 0
+        releaseMediaPlayer()
+
+        if(restartCount >= MAX_RESTARTS){
+            VPLog.getInstance().logDefault(TAG, "Giving up after $restartCount restarts")
+            return
+        }
+        restartCount++
+        restartResource = resourceFile
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+    }
+
     /**
-     * Does nothing when no player is held. Clearing the field after release lets the next start
-     * build a fresh player.
+     * Cancels a pending restart and releases the player, if one is held. Clearing the field after
+     * release lets the next start build a fresh player.
      */
+    @Synchronized
     fun releaseMediaPlayer(){
+        restartResource = null
+        restartHandler.removeCallbacks(restartRunnable)
+        playingSince = 0L
         try{
             mediaPlayer?.let{
                 it.release()
